TokenRequest does its own parsing and writing with hand-made machinery: a StringTokenizer loop, a hand-written insertion sort into a Vector walked with an Enumeration, and URL encoding whose fallback is written out again inside the output loop. It is hard to read for what it does, which is to split on "&", sort the names and encode the values. Stored key set requests are rewritten through this code, so it should read plainly while giving exactly the same output as today: the same order, the same encoding, the same trailing colon and the same skipped pairs.

The class turns a string like "pkcs12:DIGEST=x&FILE_PATH=%2Fa+b" into a type and a Hashtable of decoded values, and writes it back with toString. The keyring reader and writer parse a stored request, put a new FILE_PATH into params, and store the result of toString again. So toString's output is in effect a stored format. Its parameter order, its encoding and the colon it always writes after the type must not move.

The parsing loop uses a StringTokenizer on "&". The writing side is harder to read. It builds a Vector by walking params.keys() as an Enumeration. Each name is inserted at the first position whose element does not compare less than it, so it is a hand-written insertion sort. A second loop then writes the names out, and each value is URL-encoded inside a try/catch. The catch writes "name=" plus the raw value. That fallback sits in the middle of the output code, while the matching decode side already has its own small decode helper that falls back to the raw text. The reader has to work out that this is simply "sort the names, then write name=encode(value)".

I want the code to say that directly. For the sort, I take the keys out of params.keySet() as a String array and call Arrays.sort on it. Arrays.sort on strings uses their natural order, which is String.compareTo, so it is the same comparison the insertion sort uses. Keys in a Hashtable are unique, so equal names cannot occur and stability does not matter. The order stays by UTF-16 code unit: "DIGEST" comes before "FILE_PATH", and uppercase names come before lowercase ones. I keep that comment and reword it, since "Insertion sort" would no longer be true.

For encoding, I add a private encode helper next to decode. It mirrors decode: it tries URLEncoder with "UTF-8" and returns the text unchanged if the encoding is unsupported. That is exactly what the catch branch appends today. The output loop then becomes a single append of name, "=", and the encoded value.

I thought about moving to a TreeMap or a sorted collection, or about typing params with generics. params is a public raw Hashtable, though. The mscapi factory assigns a fresh Hashtable to it, and other code calls put and get on it with casts. Changing its declared type is not part of this task. The rest of the file is also written without generics, so a raw keySet().toArray(new String[params.size()]) with a cast to String[] fits its style. For the same reason I keep StringBuffer and an indexed for loop.

For parsing, I replace the StringTokenizer with query.split("&") and an indexed loop. One difference needs care: StringTokenizer drops empty tokens, while split keeps empty strings between and before delimiters, and drops only trailing ones. An empty string has no "=", so indexOf gives -1 and the existing eq > 0 check skips it. The resulting table is therefore the same. Take "&&DIGEST=x&": the tokenizer yields just "DIGEST=x". Split yields "", "", "DIGEST=x", and the two empties fail the check. Both give a table holding only DIGEST mapped to "x". I extend the comment above the check to say that empty text between two "&" is skipped too, because that is now the path those cases take. "&" is not a regex metacharacter, so split treats it literally.

The empty query needs a look because the mscapi scanner builds a request with a query that may be empty. Here "".split("&") gives a single empty string, which is skipped, so params stays an empty Hashtable as it does now. toString then writes "mscapi:", which the existing test expects. A null query made StringTokenizer throw a NullPointerException, and split on null throws one as well, so that does not change.

Here is a concrete round trip. The table holds FILE_PATH mapped to "/a b" and DIGEST mapped to "x". Today the insertion sort gives DIGEST then FILE_PATH, and the output is "pkcs12:DIGEST=x&FILE_PATH=%2Fa+b". With Arrays.sort the order is the same and encode gives the same text, so the output is identical. Parsing that string back decodes "%2Fa+b" to "/a b" either way.

One edge case differs only on misuse. If someone put a non-String key into params, the old code threw ClassCastException while casting the enumerated key. toArray into a String array would throw ArrayStoreException instead. All known callers put the result of TokenParam's toString as the key, so nothing that works today changes. Null values cannot reach encode, because Hashtable rejects them on put.

The imports follow the code. Enumeration, StringTokenizer and Vector are no longer used, and Arrays is needed. Hashtable, URLEncoder and URLDecoder stay. toString's javadoc still says the parameters are sorted by name, and that stays true.

A test should pin the order and the encoding. A request with FILE_PATH "/a b" and DIGEST "x" should give "pkcs12:DIGEST=x&FILE_PATH=%2Fa+b". Names differing only in case should sort uppercase first. Input with stray "&" at the start, middle and end should parse to the same table as without them. A pair with an empty name such as "=v" and one without "=" should both be dropped. The existing "mscapi:" case covers the empty query, and its assertion stays as it is.

@@ -8,10 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * A request for a token: its type and its parameters, written as
@@ -46,12 +44,12 @@
 
     private static Hashtable parse(String query) {
         Hashtable table = new Hashtable();
-        StringTokenizer st = new StringTokenizer(query, "&");
-        while (st.hasMoreTokens()) {
-            String pair = st.nextToken();
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
             int eq = pair.indexOf('=');
-            // A pair without "=" or with an empty name is skipped; for a repeated name the later
-            // value wins.
+            // A pair without "=" or with an empty name is skipped, and so is the empty text
+            // between two "&"; for a repeated name the later value wins.
             if (eq > 0) {
                 table.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
             }
@@ -63,6 +61,15 @@
         try {
             // URLDecoder turns "+" into a space and "%2F" into "/".
             return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            // URLEncoder turns a space into "+" and "/" into "%2F".
+            return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return s;
         }
@@ -82,29 +89,17 @@
         StringBuffer sb = new StringBuffer(type);
         sb.append(':');
         if (params != null) {
-            Vector names = new Vector();
-            for (Enumeration e = params.keys(); e.hasMoreElements();) {
-                String n = (String) e.nextElement();
-                int i = 0;
-                // Insertion sort by String.compareTo, so the order is by UTF-16 code unit:
-                // "DIGEST" comes before "FILE_PATH", and uppercase names before lowercase.
-                while (i < names.size() && ((String) names.elementAt(i)).compareTo(n) < 0) {
-                    i++;
-                }
-                names.insertElementAt(n, i);
-            }
-            for (int i = 0; i < names.size(); i++) {
-                String n = (String) names.elementAt(i);
+            String[] names = (String[]) params.keySet().toArray(new String[params.size()]);
+            // Sorted by String.compareTo, so the order is by UTF-16 code unit:
+            // "DIGEST" comes before "FILE_PATH", and uppercase names before lowercase.
+            Arrays.sort(names);
+            for (int i = 0; i < names.length; i++) {
                 if (i > 0) {
                     sb.append('&');
                 }
-                try {
-                    // Values are encoded again, so "/a b" is written as "%2Fa+b" and parses back
-                    // to the same text.
-                    sb.append(n).append('=').append(URLEncoder.encode((String) params.get(n), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sb.append(n).append('=').append(params.get(n));
-                }
+                // Values are encoded again, so "/a b" is written as "%2Fa+b" and parses back
+                // to the same text.
+                sb.append(names[i]).append('=').append(encode((String) params.get(names[i])));
             }
         }
         // A request without parameters still ends with a colon, e.g. "pkcs12:".
